The frame-rate popup crashes when it is opened with state it does not expect. A stored selection index outside the fixed list throws an index error. An origin rate string that does not parse as a number, or is null, throws while the origin row is being filled in. A stale index can be left behind after the rate list changes, and some sources report rates in odd formats. In both cases the popup should still open. A bad index should fall back to the origin row, and an unparseable origin rate should be shown as it was given.

Today getChildView has two places where input from outside the popup decides whether it opens at all. The first is the origin row. It runs originalFrameRate straight through Double.parseDouble and then a two-decimal DecimalFormat. A string such as "29,97" or "abc" throws NumberFormatException, and a null string throws NullPointerException. The second is the selection block. When selectedIndex is not -1, it clears the origin icon, writes the index into adapter.selectedPosition, calls notifyDataSetChanged, and only then calls frameList.get(selectedIndex). With twelve rows, any index of 12 or more, or any negative value other than -1, throws IndexOutOfBoundsException.

The field comment on selectedIndex states this contract openly: only -1 or 0 to 11 work. Nothing enforces it, though. The index arrives from whatever the activity stored as frameRatePosition. Elsewhere in the program, a settings listener writes selectedIndex from a clicked position in its own copy of the list. If that list and this one ever drift apart in length, or a stored position outlives a change to the twelve rates, the popup dies on open. The comment above frameList already warns that reordering or inserting rows changes what a stored index means. Removing rows is worse, because the index then points past the end.

I want the popup to degrade rather than crash. For the index, the natural fallback is the origin row. It is always present, it is what -1 already means, and confirm already handles it: the confirm listener reports originalFrameRate when selectedIndex is -1. So I reset selectedIndex to -1 whenever it does not name a row, and I do it before the existing selection block runs. That block then never touches the adapter or the origin icon. The origin icon stays selected from the unconditional setSelected(true) above, and the adapter's selectedPosition stays at whatever it starts with. The reset has to write the field itself, not just a local copy. Otherwise confirm would later pass the bad index to onResult alongside a stale or null selectedFrameRate.

I considered clamping an out-of-range index to the last row. That would quietly pick a rate the user never chose, for example 60 instead of whatever the index once meant. Falling back to the origin rate is the honest choice, because it is the video's own rate. I also considered validating in the constructor. But selectedIndex is a public field that other code assigns after construction, so the check belongs where the lookup happens, in getChildView. The range test becomes a small isSelectableIndex helper that takes the list size. It has no literal 12, so adding a thirteenth rate needs no second change.

For the origin rate, I move the formatting into formatOriginalRate. A null rate gives an empty row. A string that fails to parse is shown trimmed, as given. A parsed value that is NaN or infinite is also shown as given, because DecimalFormat would otherwise render a symbol that means nothing in a frame-rate row. Everything else goes through the same DecimalFormat("0.00") as before, so valid input displays exactly as it does now. I only catch NumberFormatException. Null is handled before parsing, so I don't need to catch a NullPointerException.

Some examples. originalFrameRate "30" shows "30.00" both today and afterwards, and "23.976" shows "23.98" in both. "29,97" throws today and afterwards shows "29,97". With selectedIndex 12, today the origin icon is cleared, adapter.selectedPosition becomes 12, and then frameList.get(12) throws. Afterwards selectedIndex becomes -1, the origin row stays selected, and an immediate confirm calls onResult(-1, originalFrameRate) followed by onClickClose. With selectedIndex 3, both versions deselect the origin, mark row 3 and set selectedFrameRate to "1.0".

Callers can notice one thing. An activity that passes a bad index used to crash. Now it gets -1 back from onResult on confirm, together with the original rate string. That is the documented meaning of -1, so a caller that already handles the origin case needs nothing new. What confirm reports for the origin row is untouched: it is still the raw originalFrameRate, not the formatted text. So a caller passing "abc" gets "abc" back, just as it would have had the popup opened.

I leave selectedFrameRate's format alone. String.valueOf on a Double still gives "23.97" for index 0 and "1.0" for index 3, and callers probably compare or store those strings. I also leave the DecimalFormat's default locale alone. Changing it would alter the displayed text for valid input, and that is a separate question.

Several comments become false and need mending. The class header gains a sentence saying that a bad index or non-numeric origin rate no longer blocks opening. The selectedIndex field comment changes from "any other value throws" to "any other value is reset to -1". The origin-row comment no longer claims the value must parse. The frameList comment gains a note that removing rows makes an index past the end fall back to the origin row.

Edge cases: -1 itself is not selectable, so it passes through unchanged. A negative index such as -2 is reset to -1 like any other out-of-range value. An empty or whitespace-only rate string fails to parse and shows as the trimmed empty string. The fallback also runs every time getChildView is called, so a reused view object that had a bad index written in later gets the same treatment.

A test should pin down these cases. Indices 0 and 11 keep their selection and give selectedFrameRate "23.97" and "60.0". Indices 12 and -2 leave selectedIndex at -1, keep the origin icon selected and do not throw. Origin rates "30", "23.976", "abc", "NaN" and null display "30.00", "23.98", "abc", "NaN" and an empty string. Confirm after a reset index reports -1 with the untouched originalFrameRate.

@@ -2,7 +2,9 @@
  * Builds a frame-rate picker in a popup, with an origin row showing the current rate to two
  * decimals and a list of twelve fixed rates. Listeners created in getChildView share this object's
  * public fields. Row and origin taps change selectedIndex, and confirm reads it at click time,
- * with -1 standing for the origin row.
+ * with -1 standing for the origin row. An index that no row carries, or an origin rate that is not
+ * a number, no longer stops the popup from opening: the former falls back to the origin row and
+ * the latter is shown as given.
  */
 package app.settings;
 
@@ -32,8 +34,8 @@
 
     public FramesSettingCallback callback;
     /**
-     * Only -1 or 0 to 11 work; any other value makes the list lookup in getChildView throw
-     * IndexOutOfBoundsException.
+     * -1 for the origin row or 0 to 11 for a fixed rate. getChildView resets any other value to
+     * -1, so the popup opens on the origin row and confirm then reports -1 with originalFrameRate.
      */
     public int selectedIndex;
     public String originalFrameRate;
@@ -54,12 +56,13 @@
         ImageView originIcon = (ImageView) view.findViewById(R.id.iv_origin_sel);
         TextView originValueText = (TextView) view.findViewById(R.id.tv_original_value);
         originIcon.setSelected(true);
-        // originalFrameRate must parse as a double, or parseDouble throws. For example, "30" shows
-        // as "30.00" and "23.976" shows as "23.98".
-        originValueText.setText(new DecimalFormat("0.00").format(Double.parseDouble(originalFrameRate)));
+        // For example, "30" shows as "30.00" and "23.976" shows as "23.98". A value that is not a
+        // finite number is shown as given instead of throwing.
+        originValueText.setText(formatOriginalRate(originalFrameRate));
 
         // Indices follow this order, so moving or inserting rows changes what a stored
-        // selectedIndex refers to.
+        // selectedIndex refers to. Removing rows makes a stored index past the end fall back to
+        // the origin row.
         List<Double> frameList = new ArrayList<>();
         frameList.add(23.97D);
         frameList.add(29.97D);
@@ -78,6 +81,11 @@
         FramesSettingAdapter adapter = new FramesSettingAdapter(frameList);
         resolvingPower.setAdapter(adapter);
 
+        if (selectedIndex != -1 && !isSelectableIndex(selectedIndex, frameList.size())) {
+            // A stale or out-of-range index falls back to the origin row, so confirm reports
+            // originalFrameRate and passes -1 instead of an index that no row carries.
+            selectedIndex = -1;
+        }
         if (selectedIndex != -1) {
             originIcon.setSelected(false);
             adapter.selectedPosition = selectedIndex;
@@ -92,6 +100,36 @@
     }
 
     /**
+     * Formats the origin row's rate to two decimals. A value that does not parse as a finite
+     * double is shown as given, trimmed, and a null value shows as an empty row; neither stops
+     * the popup from opening.
+     */
+    private static String formatOriginalRate(String rate) {
+        if (rate == null) {
+            return "";
+        }
+        String trimmed = rate.trim();
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return trimmed;
+        }
+        return new DecimalFormat("0.00").format(value);
+    }
+
+    /**
+     * Whether index names one of the count fixed rows; -1 and anything outside 0 to count - 1 do
+     * not.
+     */
+    private static boolean isSelectableIndex(int index, int count) {
+        return index >= 0 && index < count;
+    }
+
+    /**
      * The close button calls onClickClose alone, while confirm calls onResult and then
      * onClickClose.
      */
